Every sum-printing method in this console printer carries its own full copy of the same counting loop, differing only in one bound. A reader has to compare dozens of near-identical bodies to be sure that they all leave the bound out and all start from zero, and a slip in any one copy would be easy to miss. The summing rule should be stated once, with each sum method saying only which bound it uses. Every existing public method must keep its name and signature and print exactly what it prints today, and the comments must stay true.

The class has one rule for its sums: add the integers from 0 up to but not including a bound, then print the total. That rule is written out in full in each method that needs it. I count twenty-eight such methods, and each holds the same six statement lines: declare `i` and `s` at 0, loop while `i` is less than a literal, add, increment, close, print. The only thing that varies is the literal in the loop condition, and the method name already carries it.

That repetition is the weakness. The one interesting fact about each method, its bound, sits in the middle of a block that otherwise says nothing new. To check that `printSumBelow65` really behaves like `printSumBelow71`, I have to read both loops and confirm that neither uses `<=`, neither starts at 1 and neither prints inside the loop. Nothing in the code guarantees that the copies agree; they agree only because each one happens to be typed correctly.

The explanatory comments show the same strain. The remarks about why the strict less-than matters, and why the print comes after the loop, sit only in `printSumBelow43`, although they apply to every copy. The note that `s` cannot overflow sits over `printSumBelow84`, although it speaks about every total in the class. Someone who lands on `printSumBelow99`, the method with the largest total, finds neither explanation there.

So I want one private method that takes the bound, runs the loop and prints the total, with each public sum method reduced to a single call. I name it `printSumBelow`, because the public names already read as that phrase followed by a number, so `printSumBelow(65)` inside `printSumBelow65` explains itself. The parameterless names with digits cannot clash with it, and a mismatch between the digits in the name and the argument stands out at a glance.

The obvious alternative is the closed form. Several of the existing comments already state it, for instance 43 * 42 / 2 for 903, and each body could print such an expression directly. I prefer to keep the loop. The class describes itself as adding the integers up to a bound, and the comments explain that loop; using the formula would change the method of calculation as well as its location. With the loop kept as it is, the equivalence is plain: the literal becomes a parameter and nothing else about the calculation moves.

Another option is to print the totals as plain literals, as the class already does for its int literals. That would make the sums impossible to tell apart from arbitrary numbers and would leave the comments as the only evidence of where 4851 comes from. A third option is to have the four repeated-bound methods call their twins, with `printSumBelow10Second` calling `printSumBelow10`. That would remove only four of the loops and would make one public method depend on another, so passing the bound directly is simpler and treats all of them alike.

Visibility needs some thought, because the class comment promises that a subclass can add methods but cannot change what the existing ones print. A protected or package-level method would widen what the class offers, and an overridable one would break that promise outright. A private method avoids both problems. If a subclass declares its own `printSumBelow(int)`, the calls in this class still go to the private one. I also make it static, since it reads no field and needs no instance.

Take `printSumBelow4` as an example. Today `i` runs through 0, 1, 2 and 3, `s` goes 0, 1, 3, 6, the loop stops when `i` reaches 4, and the line printed is 6. Under the new arrangement the method passes 4, the shared condition compares `i` with 4, the same four values are added and the line is still 6. The upper end works the same way: `printSumBelow99` adds 0 through 98 and prints 4851 now, and passing 99 to the shared loop adds those same values and prints 4851.

The edge cases are about the parameter, since a bound is no longer fixed in each loop condition. A bound of 0 or below would skip the loop and print 0, which is a sensible empty sum, though none of the public methods passes one. Overflow is the other end. A bound of 65536 gives 2147450880, which still fits in an int, while 65537 would give 2147516416, which does not. The largest bound in use is 99, so there is ample room, and I would rather record the limit beside the loop than add a check that could never fire.

Some comments have to move or change with the code. The class comment says that no method takes arguments, which stops being true once a private one takes a bound, so it should speak of public methods there. Its claim that every method is final should likewise be limited to the public ones, since the shared method is private and not marked final. It is also a good place to say that the sums share one implementation.

The per-method comments need the same care. The one over `printSumBelow4` describes the loop body running four times, and the ones over `printSumBelow10Second` and `printSumBelow38Second` speak of having the same loop as their twins. With no loop left in those methods, I trim the first to its arithmetic and let the other two say that the bound is the same. The overflow remark moves from `printSumBelow84` to the shared method, where `s` now lives. The remarks inside `printSumBelow43` stay with the loop, reworded in terms of the bound instead of 42 and 43.

For callers nothing should be noticeable. Each public sum method keeps its name, stays public and final, takes nothing and returns nothing, and still makes exactly one `println(int)` call on `System.out`, so the digits and the line separator are the same. There is one extra method call on the way to the print, which is negligible beside console output. Code that lists declared methods by reflection would see one more private entry; I think that is unlikely to matter, but it is the only difference from outside that I can think of.

A test should capture standard output and call each sum method, comparing the text with its known total followed by the platform separator. The values worth pinning first are 6 for bound 4, 903 for bound 43 and 4851 for bound 99, because an inclusive comparison would turn them into 10, 946 and 4950. The repeated-bound pairs deserve a check as well: both methods for bound 10 print 45, both for 38 print 703, both for 81 print 3240 and both for 84 print 3486.

The remaining risk is a mistyped argument, which would compile and quietly print the wrong total. That is why I want the public methods tested individually, and not only the shared loop through one of them. The name makes the check easy by eye too: the number in the method name and the number in the call must match, and for the four methods ending in `Second` the number before that word is the one to compare. Converting every sum method together matters here, because leaving a few with private loops would keep the very doubt I am trying to remove.

@@ -2,9 +2,11 @@
  * Writes fixed values to standard output, one line per call, with three kinds of method: ones that
  * print an int literal, ones that add the integers from 0 up to but not including a bound and
  * print the total, and ones that join two 16-letter string literals and print the 32-letter
- * result. No method takes arguments, returns a value or uses a field, so the class keeps no state
- * and its methods may be called in any order or repeated, each call printing the same line again.
- * Every method is final, so a subclass can add methods but cannot change what these print.
+ * result. No public method takes arguments, and no method returns a value or uses a field, so the
+ * class keeps no state and its methods may be called in any order or repeated, each call printing
+ * the same line again. The sums are all computed and printed by one private method, which each
+ * public sum method calls with its own bound. Every public method is final, so a subclass can add
+ * methods but cannot change what these print.
  */
 package app.output;
 
@@ -26,12 +28,21 @@
      * Prints 903, the sum 0 + 1 + ... + 42, which equals 43 * 42 / 2.
      */
     public final void printSumBelow43() {
+        printSumBelow(43);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound. Every public sum method
+     * goes through here and differs only in the bound it passes. The largest bound passed is 99,
+     * which gives 4851; the total fits in an int for any bound up to 65536, so s cannot overflow.
+     */
+    private static void printSumBelow(int bound) {
         // Both i and s start at 0, so adding i on the first pass adds nothing and the total is
         // unchanged by it.
         int i = 0, s = 0;
-        // The strict less-than leaves the bound out: the last value added is 42, and after that i
-        // becomes 43 and the loop stops.
-        while (i < 43) {
+        // The strict less-than leaves the bound out: the last value added is bound - 1, and after
+        // that i equals bound and the loop stops.
+        while (i < bound) {
             s += i;
             i++;
         }
@@ -47,12 +58,7 @@
      * Prints 45, the sum 0 + 1 + ... + 9.
      */
     public final void printSumBelow10() {
-        int i = 0, s = 0;
-        while (i < 10) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(10);
     }
 
     public final void printNumber29() {
@@ -60,15 +66,10 @@
     }
 
     /**
-     * Prints 6, the sum 0 + 1 + 2 + 3. The loop body runs four times, with i from 0 to 3.
+     * Prints 6, the sum 0 + 1 + 2 + 3.
      */
     public final void printSumBelow4() {
-        int i = 0, s = 0;
-        while (i < 4) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(4);
     }
 
     /**
@@ -91,16 +92,10 @@
     }
 
     /**
-     * Prints 3486, which is 84 * 83 / 2. Every total in this class is at most 4851, well within
-     * int range, so s cannot overflow.
+     * Prints 3486, which is 84 * 83 / 2.
      */
     public final void printSumBelow84() {
-        int i = 0, s = 0;
-        while (i < 84) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(84);
     }
 
     public final void printLabel3() {
@@ -121,24 +116,14 @@
      * Prints 1081, the sum of 0 through 46.
      */
     public final void printSumBelow47() {
-        int i = 0, s = 0;
-        while (i < 47) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * Same bound and loop as printSumBelow10, so it prints the same 45.
+        printSumBelow(47);
+    }
+
+    /**
+     * Same bound as printSumBelow10, so it prints the same 45.
      */
     public final void printSumBelow10Second() {
-        int i = 0, s = 0;
-        while (i < 10) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(10);
     }
 
     public final void printNumber70() {
@@ -149,12 +134,7 @@
      * Prints 1035, which is 46 * 45 / 2.
      */
     public final void printSumBelow46() {
-        int i = 0, s = 0;
-        while (i < 46) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(46);
     }
 
     public final void printLabel5() {
@@ -166,24 +146,14 @@
      * Prints 946, the sum of 0 through 43.
      */
     public final void printSumBelow44() {
-        int i = 0, s = 0;
-        while (i < 44) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(44);
     }
 
     /**
      * Prints 528, which is 33 * 32 / 2.
      */
     public final void printSumBelow33() {
-        int i = 0, s = 0;
-        while (i < 33) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(33);
     }
 
     public final void printNumber93() {
@@ -194,12 +164,7 @@
      * Prints 276, the sum of 0 through 23.
      */
     public final void printSumBelow24() {
-        int i = 0, s = 0;
-        while (i < 24) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(24);
     }
 
     public final void printLabel6() {
@@ -211,12 +176,7 @@
      * Prints 4753, which is 98 * 97 / 2.
      */
     public final void printSumBelow98() {
-        int i = 0, s = 0;
-        while (i < 98) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(98);
     }
 
     public final void printLabel7() {
@@ -242,12 +202,7 @@
      * Prints 4851, the sum of 0 through 98. This is the largest total any method here prints.
      */
     public final void printSumBelow99() {
-        int i = 0, s = 0;
-        while (i < 99) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(99);
     }
 
     public final void printLabel10() {
@@ -259,36 +214,21 @@
      * Prints 3240, which is 81 * 80 / 2.
      */
     public final void printSumBelow81() {
-        int i = 0, s = 0;
-        while (i < 81) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(81);
     }
 
     /**
      * Prints 630, the sum of 0 through 35.
      */
     public final void printSumBelow36() {
-        int i = 0, s = 0;
-        while (i < 36) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(36);
     }
 
     /**
      * Prints 136, which is 17 * 16 / 2.
      */
     public final void printSumBelow17() {
-        int i = 0, s = 0;
-        while (i < 17) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(17);
     }
 
     public final void printNumber100() {
@@ -343,12 +283,7 @@
      * Prints 2080, the sum of 0 through 64.
      */
     public final void printSumBelow65() {
-        int i = 0, s = 0;
-        while (i < 65) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(65);
     }
 
     public final void printLabel15() {
@@ -360,12 +295,7 @@
      * Prints 2485, which is 71 * 70 / 2.
      */
     public final void printSumBelow71() {
-        int i = 0, s = 0;
-        while (i < 71) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(71);
     }
 
     public final void printLabel16() {
@@ -399,12 +329,7 @@
      * Prints 703, the sum of 0 through 37.
      */
     public final void printSumBelow38() {
-        int i = 0, s = 0;
-        while (i < 38) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(38);
     }
 
     public final void printLabel19() {
@@ -432,12 +357,7 @@
      * Prints 4371, which is 94 * 93 / 2.
      */
     public final void printSumBelow94() {
-        int i = 0, s = 0;
-        while (i < 94) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(94);
     }
 
     public final void printLabel21() {
@@ -463,36 +383,21 @@
      * Prints 2415, the sum of 0 through 69.
      */
     public final void printSumBelow70() {
-        int i = 0, s = 0;
-        while (i < 70) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(70);
     }
 
     /**
      * Prints 3828, which is 88 * 87 / 2.
      */
     public final void printSumBelow88() {
-        int i = 0, s = 0;
-        while (i < 88) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(88);
     }
 
     /**
      * Prints 1225, the sum of 0 through 49.
      */
     public final void printSumBelow50() {
-        int i = 0, s = 0;
-        while (i < 50) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(50);
     }
 
     public final void printLabel24() {
@@ -501,15 +406,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow38, so it also prints 703.
+     * Same bound as printSumBelow38, so it also prints 703.
      */
     public final void printSumBelow38Second() {
-        int i = 0, s = 0;
-        while (i < 38) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(38);
     }
 
     public final void printLabel25() {
@@ -544,24 +444,14 @@
      * Prints 4186, which is 92 * 91 / 2.
      */
     public final void printSumBelow92() {
-        int i = 0, s = 0;
-        while (i < 92) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(92);
     }
 
     /**
      * Prints 2926, the sum of 0 through 76.
      */
     public final void printSumBelow77() {
-        int i = 0, s = 0;
-        while (i < 77) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(77);
     }
 
     public final void printLabel29() {
@@ -578,12 +468,7 @@
      * Prints 105, which is 15 * 14 / 2.
      */
     public final void printSumBelow15() {
-        int i = 0, s = 0;
-        while (i < 15) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(15);
     }
 
     public final void printLabel31() {
@@ -625,24 +510,14 @@
      * Same bound as printSumBelow81, so it also prints 3240.
      */
     public final void printSumBelow81Second() {
-        int i = 0, s = 0;
-        while (i < 81) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(81);
     }
 
     /**
      * Same bound as printSumBelow84, so it also prints 3486.
      */
     public final void printSumBelow84Second() {
-        int i = 0, s = 0;
-        while (i < 84) {
-            s += i;
-            i++;
-        }
-        System.out.println(s);
+        printSumBelow(84);
     }
 
     public final void printLabel34() {
